The text and hex helpers in HexFormatter do not agree with each other. textToHex writes each character's code with no padding, so "A\n" becomes "41a", and a character such as 中 becomes its UTF-16 code rather than GBK bytes. hexToText then decodes as GBK and drops an odd trailing digit, so the text does not come back. hexToText also reads malformed or odd-length hex differently from hexToBytes, so the text shown for a hex string can differ from the bytes actually produced. Text should survive a hex round trip, and both readers should agree. bytesToHex output must stay exactly as it is.

Today textToHex loops over the characters of the string and appends Integer.toHexString of each character's code. There is no padding and no separator. A control character such as '\n' contributes a single digit "a", so "A\n" becomes "41a". Any character above 0xFF contributes its UTF-16 code unit, so "中" becomes "4e2d". The comment above that loop says the same thing, so this behaviour is deliberate. It is still the weak spot of the class.

The reverse direction, hexToText, works on a different model. It strips spaces and cuts the string into pairs of digits. It parses each pair with Integer.parseInt(…, 16) and decodes the resulting bytes as GBK. Feeding it the output of textToHex shows the mismatch. "41a" has three digits, so bytes has length 1 and the result is just "A", because the newline is gone. "4e2d" parses to 0x4E 0x2D, which GBK reads as the two ASCII characters "N-" and not as "中". The pair of methods looks like an encoder and a decoder but they are not inverses for anything beyond plain ASCII at or above 0x10.

There is a second inconsistency inside the class. hexToText and hexToBytes both take space-separated hex, but they treat bad input differently. hexToText drops an odd trailing digit, while hexToBytes pads it with a zero digit, so "414" is one byte in the first and {0x41, 0x40} in the second. When a pair fails to parse, such as "4G", hexToText catches the exception, prints a stack trace and leaves the byte at zero. hexToBytes counts only the bad character as zero and yields 0x40. Integer.parseInt also accepts a sign, so hexToText turns "-1" into 0xFF, while hexToBytes reads it as 0x01. A user who types hex and sees it rendered as text through one method, then sends the bytes made by the other, can see one thing and send another.

The fix for textToHex is to encode the string with the same charset that hexToText decodes with, GBK, and write every byte as exactly two lowercase digits. Then "A\n" becomes "410a" and "中" becomes "d6d0". Both come back unchanged through hexToText. I keep the output lowercase and unseparated because that is what textToHex produced before. For the common case of printable ASCII the result is character for character the same as today. I name the charset once in a constant instead of repeating the "gbk" literal, so the two directions cannot drift apart again. I also add a small lowercase digit table so each byte needs no string allocation or padding check.

I considered switching both directions to UTF-8, but that would change what hexToText returns for every existing GBK hex string, and the class clearly follows GBK already. Keeping the old per-character output for codes below 0x100 and switching to bytes only above it would make the output ambiguous, because a reader could not tell where a character ends. Always emitting the encoded bytes, two digits each, is the only form hexToText can undo.

For hexToText I considered tightening its own parsing. It is simpler and more honest to have it call hexToBytes and decode that result, so there is one reading of hex in the class. hexToBytes is the one that already has a documented, exception-free rule: skip spaces, pad an odd count with a trailing zero digit, and treat characters outside 0-9, a-f and A-F as zero. After the change, "414" gives "A@" through hexToText instead of "A", and "4G" gives "@" instead of a NUL character and a printed stack trace. "48 69" still gives "Hi". The null and empty guard at the top of hexToText stays, so those inputs still give "". If GBK decoding throws, the method still returns the hex with spaces removed, as its comment promises.

hexToBytes itself keeps its behaviour, but I restructure it because hexToText now depends on it. The manual compaction loop copies non-space characters into a second array of the same length and counts them in j. That is the same as str.replace(" ", "").toCharArray() with j set to the array length, which hexToText already uses to strip spaces. The chain of three range checks on 48–57, 97–102 and 65–70 moves into a private helper that returns the digit value, or 0 for anything else. In the old code, tmp[k] for a non-hex character was simply never written and stayed at the array's default of zero. Returning 0 explicitly keeps that result and makes the rule visible. The padding line tmp[i - 1] = 0 and the pairing loop stay as they are, so "ABC" still gives 0xAB, 0xC0, and null or space-only input still gives an empty array.

bytesToHex is what the rest of the program calls. It is used for control transfers, status packets, read and send logging, always as bytesToHex(buffer, length). I leave it alone, so "0A FF " with its trailing space and the empty result for len beyond the array are unchanged for every caller.

There are some edge cases in the new textToHex. Null input still throws a NullPointerException, now from getBytes rather than from length(), so callers that never passed null see no difference. The empty string gives an empty byte array and so "". Characters GBK cannot represent, such as most supplementary characters, are replaced by the encoder with '?', so they appear as "3f". Before, a surrogate pair produced two four-digit code units that hexToText could not decode meaningfully either, so nothing that worked before is lost. I state this in the method comment. getBytes with a charset name declares UnsupportedEncodingException. I catch it in the file's usual style with printStackTrace and return "", which only matters on a runtime without GBK.

Some comments have to change because they would become false. The file header should say text is handled as GBK in both directions. The textToHex comment must describe two digits per byte and the new "410a" example. The hexToText comment must describe the padding and zero-digit rule instead of "a trailing odd digit is dropped, a pair that fails to parse leaves a zero byte". The comment in hexToBytes about odd counts and non-hex characters stays true as written.

A test should pin the round trip for "A\n", "Hi" and "中". It should check that textToHex("A\n") is "410a" and textToHex("中") is "d6d0", and that textToHex of a plain word like "Hi" is still "4869". For hexToText it should cover "48 69" giving "Hi", "414" giving "A@" and "" giving "". For hexToBytes it should cover "ABC" giving 0xAB, 0xC0, "4G" giving 0x40, and "   " giving an empty array. Finally, bytesToHex(new byte[]{0x0A, (byte) 0xFF}, 2) must still give "0A FF ".

The work therefore touches the header comment, a pair of new constants, the body of textToHex, the body of hexToText, the compaction and digit parts of hexToBytes, and a new private digit helper. All of it serves making text and hex convert back and forth one way.

@@ -1,20 +1,35 @@
 /*
- * Converts between text, hex strings and byte arrays; spaces in hex input are skipped.
+ * Converts between text, hex strings and byte arrays; spaces in hex input are skipped and text is
+ * encoded and decoded as GBK in both directions, so text survives a round trip through hex.
  */
 package cn.zenmerel.ch934xlib.util;
 
 public class HexFormatter {
 
+    //文本与字节互转使用的编码，textToHex 与 hexToText 共用
+    private static final String TEXT_CHARSET = "gbk";
+
+    private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
+
     //字符串转换成十六进制字符串
     public static String textToHex(String str) {
-        // Each character's code is appended in lowercase hex with no padding or separator, so
-        // "A\n" gives "41a" and codes below 16 take one digit.
-        String hex = "";
-        for (int i = 0; i < str.length(); i++) {
-            int ch = str.charAt(i);
-            hex += Integer.toHexString(ch);
+        // The text is encoded as GBK, the charset hexToText decodes, and every byte is written as
+        // two lowercase digits with no separator, so "A\n" gives "410a" and "中" gives "d6d0".
+        // Characters GBK cannot represent are encoded as '?' and appear as "3f".
+        byte[] bytes;
+        try {
+            bytes = str.getBytes(TEXT_CHARSET);
+        } catch (java.io.UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
         }
-        return hex;
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            hex.append(LOWER_DIGITS[b >> 4]);
+            hex.append(LOWER_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
     }
 
     //十六进制转换为字符串
@@ -22,25 +37,17 @@
         if (hex == null || hex.equals("")) {
             return "";
         }
-        // Spaces are removed and pairs parsed; a trailing odd digit is dropped, a pair that fails
-        // to parse leaves a zero byte, and the bytes are decoded as GBK, so "48 69" gives "Hi". If
-        // decoding fails, the space-free hex itself is returned.
-        String str = hex.replace(" ", "");
-        byte[] bytes = new byte[str.length() / 2];
-
-        for (int i = 0; i < bytes.length; i++) {
-            try {
-                bytes[i] = (byte) (0xff & Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Spaces are skipped and the digits become bytes exactly as hexToBytes reads them: an odd
+        // trailing digit is padded with a zero digit and a character outside 0-9, a-f and A-F
+        // counts as zero. The bytes are decoded as GBK, so "48 69" gives "Hi" and "414" gives
+        // "A@". If decoding fails, the space-free hex itself is returned.
+        byte[] bytes = hexToBytes(hex);
         try {
-            str = new String(bytes, "gbk");
+            return new String(bytes, TEXT_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
+            return hex.replace(" ", "");
         }
-        return str;
     }
 
 
@@ -52,17 +59,9 @@
 
         } else {
 
-            char[] newCArray = str.toCharArray();
-            char[] cArray = new char[newCArray.length];
-            //整理一下传过来的数据
-            int j = 0;
-            for (int i = 0; i < newCArray.length; i++) {
-                if (newCArray[i] == ' ') {
-                } else {
-                    cArray[j] = newCArray[i];
-                    j++;
-                }
-            }
+            //整理一下传过来的数据：去掉空格
+            char[] cArray = str.replace(" ", "").toCharArray();
+            int j = cArray.length;
             // An odd digit count is padded with a trailing zero digit, and characters outside 0-9,
             // a-f and A-F count as zero: "ABC" gives 0xAB, 0xC0. Null or space-only input gives an
             // empty array.
@@ -75,19 +74,7 @@
 
                 for (int k = 0; k < j; k++) {
 
-                    if (cArray[k] >= 48 && cArray[k] <= 57) {
-
-                        tmp[k] = cArray[k] - 48;
-
-                    } else if (cArray[k] >= 97 && cArray[k] <= 102) {
-
-                        tmp[k] = cArray[k] - 97 + 10;
-
-                    } else if (cArray[k] >= 65 && cArray[k] <= 70) {
-
-                        tmp[k] = cArray[k] - 65 + 10;
-
-                    }
+                    tmp[k] = hexDigitValue(cArray[k]);
 
                 }
 
@@ -109,6 +96,18 @@
 
         }
 
+    }
+
+    //单个十六进制字符转数值，非十六进制字符按 0 处理
+    private static int hexDigitValue(char c) {
+        if (c >= 48 && c <= 57) {
+            return c - 48;
+        } else if (c >= 97 && c <= 102) {
+            return c - 97 + 10;
+        } else if (c >= 65 && c <= 70) {
+            return c - 65 + 10;
+        }
+        return 0;
     }
 
     /**
